The tests for the remembered row content only look at the middle section. Sections 0 and 2 are never checked for reusing their content on a second pass with the same state, or for rebuilding it when the state changes. Nothing checks that the content stays the same over more than two passes. Nothing checks that returning to an earlier state counts as a change. The reused pass is also not checked for drawing the right column. Every section should get the same reuse and rebuild coverage, over several passes, because that is the path that depends on slots lining up.

The remembered-content test drives section 1 through one composer three times. The first pass stores the content. The second pass, after `rewind`, must hand back the same `Function1`. The third pass uses a state whose second list is `"b9"` and must produce a different content instance with those rows. Indices 0 and 2 never reach that path. If the first or third section remembered its content under a slot that does not line up, or did not remember it at all, this test would not notice. Only the drawing test and the skip test touch those sections, and each runs a single pass.

The reused pass is also checked only by identity. The test asserts `assertSame(first, ...)` on `content()` and nothing else about that column. A second pass could draw the wrong spacing or the wrong rows while still returning the cached lambda, and the test would pass. It also never checks how many columns a pass draws. It reads `drawn.get(0)` and trusts that it is the only one.

Two more cases go untested. One is a long run of passes with equal inputs, which shows the slots stay aligned from pass to pass rather than only from the first pass to the second. The other is a return to an earlier state after a change. The header comment says each pass must rewind "so that slots line up with what the last pass stored". After a change, the slots hold the newer state, so going back to the original state is a change too. The content should be rebuilt once and then kept again.

I keep every existing check and widen them. The remembered-content test becomes a loop over all three indices, with a fresh composer for each index so that no slot carries over from one section to the next. The changed state moves from a local to a field named `next`. Its lists become `List.of("a9")`, `List.of("b9")` and `List.of("c9", "c8")`, so that every section, not only the middle one, gets rows on the rebuilt pass that differ from `state`. For index 1 this is the same `"b9"` as before. The original `next` had empty first and third lists, which would have made the rebuilt rows for sections 0 and 2 weak evidence.

To avoid copying the same five lines into each test, I add a small `pass` helper. It rewinds the composer, invokes the section with changed flags 0, asserts that exactly one column was drawn, and returns that column. The size assertion is safe for these tests. In the kind test, `composer.drawn` equals a one-element list after each `rewind`, so `rewind` most likely clears what the last pass drew. The helper therefore sharpens the reuse test without changing what it relies on.

The per-index expectations used to live as local arrays in the drawing test. I lift them into a `SPACING` constant and a `rowsOf(state, i)` method. `rowsOf` picks `firstSection`, `secondSection` or `thirdSection` in the same order as the doc comment on `section` describes. The drawing test now reads `SPACING[i]` and `rowsOf(state, i)` instead of its local `spacing` and `rows` arrays. Its comment about padding 12 and spacing 16, 16 and 22 stays true. Sharing these lets the reuse test check padding, spacing and rows on the reused pass for every index.

I considered a parameterized test over the index instead of the loop. That needs the JUnit params artifact, and nothing here uses it yet. The existing tests already loop `for (int i = 0; i < 3; i++)`, so a loop keeps the file's style and adds no dependency.

The new test, `rememberedContentSurvivesManyPassesAndIsRebuiltOnReturningToAnOldState`, takes the first content for an index and then runs four more rewound passes with `state`. Each must return the same instance. It then passes `next` and keeps that content as `changed`, after which it passes `state` again. That content must differ from both `changed` and `first`. The old `first` is gone from the slots, so a rebuild cannot bring back the very same object. The test closes with a further pass with `state`, which must reuse the rebuilt instance.

Here are the values for index 2 on the present lines and the new ones. Today, index 2 is checked once: one pass with `state` gives a column with padding 12, spacing 22 and rows `c0, c1, c2`. Nothing is said about a second pass. Under the new lines, the second pass with `state` must give the same content instance and again 12, 22 and `c0, c1, c2`. The pass with `next` must give a new instance and rows `c9, c8`. For index 1 the old and new expectations coincide: reuse on the second pass, then a rebuild to `b9`.

For index 0, a section with two rows, the run in the new test goes like this. Passes one to five all return the content first built from `a0, a1`. Pass six, with `next`, returns a content drawing `a9`. Pass seven, back on `state`, returns a third instance drawing `a0, a1`, and pass eight returns that third instance again.

I am not touching the skip test or the kind test. The skip path with changed flags 2 uses a fresh composer per index and asserts no drawing, so it has no remembered content to check. The kinds go through `ScreenContentLambda`, which records screens rather than columns. The class header gets one clause more, saying that reuse holds in every section and for as long as the inputs stay equal, so that it describes what the tests now pin down.

The edge worth naming is the fresh composer per index. If one composer ran all three sections in a row, each `rewind` would compare section 1's inputs against slots filled by section 0. That would mix two questions, and I do not assert anything about it. Each index starts clean, just as the skip test already does.

@@ -2,7 +2,8 @@
  * Drives two composable lambdas through the recording composer t_2, whose slots outlive each pass.
  * ScreenSectionLambda draws one column from the section its index picks, and ScreenContentLambda
  * draws one screen per kind with its flags plus bit zero. Equal inputs on a later pass reuse the
- * remembered row content. Changed flags of 2 with nothing forced make the section skip. Each pass
+ * remembered row content in every section, for as long as the inputs stay equal. Changed flags of
+ * 2 with nothing forced make the section skip. Each pass
  * must start with rewind so that slots line up with what the last pass stored.
  */
 package ui.screen;
@@ -33,12 +34,46 @@
      * The sections have two, one and three rows, so each column's rows can be told apart.
      */
     private final Si.h_2 state = new Si.h_2(List.of("a0", "a1"), List.of("b0"), List.of("c0", "c1", "c2"));
+    /**
+     * A different state whose every section has rows of its own, so a rebuilt column can be told
+     * apart from one drawn with state.
+     */
+    private final Si.h_2 next = new Si.h_2(List.of("a9"), List.of("b9"), List.of("c9", "c8"));
+
+    /**
+     * The spacing each section's column is drawn with, by index.
+     */
+    private static final float[] SPACING = {16f, 16f, 22f};
 
     /**
      * The index i picks the section: 0 is the first, 1 the second and 2 the third.
      */
     private ScreenSectionLambda section(Si.h_2 state, int i) {
         return new ScreenSectionLambda(state, callback, callback, callback, viewModel, action, action, i);
+    }
+
+    /**
+     * The rows the index i picks from the given state, in the same order as section.
+     */
+    private static List<?> rowsOf(Si.h_2 state, int i) {
+        switch (i) {
+            case 0:
+                return state.firstSection;
+            case 1:
+                return state.secondSection;
+            default:
+                return state.thirdSection;
+        }
+    }
+
+    /**
+     * Rewinds the composer, draws section i once with nothing changed and returns its one column.
+     */
+    private pe.d_2.Column pass(t_2 composer, Si.h_2 state, int i) {
+        composer.rewind();
+        section(state, i).invoke(composer, 0);
+        assertEquals(1, composer.drawn.size());
+        return (pe.d_2.Column) composer.drawn.get(0);
     }
 
     @Test
@@ -50,14 +85,12 @@
         }
         // Padding is 12 for every column, and spacing is 16, 16 and 22. These come out as plain
         // floats because Nc.b_2.h answers dp unchanged.
-        float[] spacing = {16f, 16f, 22f};
-        List<?>[] rows = {state.firstSection, state.secondSection, state.thirdSection};
         assertEquals(3, composer.drawn.size());
         for (int i = 0; i < 3; i++) {
             pe.d_2.Column column = (pe.d_2.Column) composer.drawn.get(i);
             assertEquals(12f, column.padding());
-            assertEquals(spacing[i], column.spacing());
-            assertEquals(rows[i], column.rows());
+            assertEquals(SPACING[i], column.spacing());
+            assertEquals(rowsOf(state, i), column.rows());
         }
     }
 
@@ -84,25 +117,46 @@
 
     @Test
     void rememberedContentIsReusedForTheSameInputsAndRebuiltForANewState() {
-        t_2 composer = new t_2();
-        composer.rewind();
-        // The first pass stores the inputs and the row content in the composer's slots.
-        section(state, 1).invoke(composer, 0);
-        Function1 first = ((pe.d_2.Column) composer.drawn.get(0)).content();
+        for (int i = 0; i < 3; i++) {
+            // Each section gets a fresh composer, so no slot carries over from another section.
+            t_2 composer = new t_2();
+            // The first pass stores the inputs and the row content in the composer's slots.
+            Function1 first = pass(composer, state, i).content();
 
-        composer.rewind();
-        section(state, 1).invoke(composer, 0);
-        // The same state in the same slots passes the changed checks unchanged, so the remembered
-        // content instance comes back.
-        assertSame(first, ((pe.d_2.Column) composer.drawn.get(0)).content());
+            // The same state in the same slots passes the changed checks unchanged, so the remembered
+            // content instance comes back, inside the same column as before.
+            pe.d_2.Column again = pass(composer, state, i);
+            assertSame(first, again.content());
+            assertEquals(12f, again.padding());
+            assertEquals(SPACING[i], again.spacing());
+            assertEquals(rowsOf(state, i), again.rows());
 
-        Si.h_2 next = new Si.h_2(List.of(), List.of("b9"), List.of());
-        composer.rewind();
-        // A new state fails the equality check, so the content is rebuilt and gives the new rows.
-        section(next, 1).invoke(composer, 0);
-        pe.d_2.Column column = (pe.d_2.Column) composer.drawn.get(0);
-        assertNotSame(first, column.content());
-        assertEquals(List.of("b9"), column.rows());
+            // A new state fails the equality check, so the content is rebuilt and gives the new rows.
+            pe.d_2.Column column = pass(composer, next, i);
+            assertNotSame(first, column.content());
+            assertEquals(rowsOf(next, i), column.rows());
+        }
+    }
+
+    @Test
+    void rememberedContentSurvivesManyPassesAndIsRebuiltOnReturningToAnOldState() {
+        for (int i = 0; i < 3; i++) {
+            t_2 composer = new t_2();
+            Function1 first = pass(composer, state, i).content();
+            // Every further pass with equal inputs finds the slots where the last pass left them.
+            for (int n = 0; n < 4; n++) {
+                assertSame(first, pass(composer, state, i).content());
+            }
+
+            Function1 changed = pass(composer, next, i).content();
+            // The slots now hold next, so going back to state is a change again: the content is
+            // rebuilt once, and that new instance is then kept.
+            pe.d_2.Column back = pass(composer, state, i);
+            assertNotSame(changed, back.content());
+            assertNotSame(first, back.content());
+            assertEquals(rowsOf(state, i), back.rows());
+            assertSame(back.content(), pass(composer, state, i).content());
+        }
     }
 
     @Test
